When the chosen area cannot be turned into province and city, the search always replies with the vague "查询条件有误，请检查". This happens when the city part is missing or the province name is too short. Users should be told what is wrong with the area. Separately, a reply that fails to parse leaves no trace of the cause.

Today the address is split on "-" and the code then reads adds[0].substring(0, 2) and adds[1] without checking either. An address missing its city part or with a too-short province ends in an index exception. The catch (Exception e) block turns that into one generic message. An address like "广东省" (no city) and one like "-深圳市" (empty province) both produce "查询条件有误，请检查". Neither message hints that the area itself is badly formed. The comment above the split even describes this reliance on the exception as the intended path. The JSON parse failure has a similar gap: catch (JsonSyntaxException e) returns null and drops the exception. The cause of a bad server reply is then lost, even though the raw json was logged just before.

I check the two malformed shapes explicitly before using them. If adds.length is below 2, I return a Message saying the area must be in the "省-市" form. If adds[0] is shorter than two characters, I return one saying the province name is wrong. Both are built exactly like the existing msg1: a Message with only setMsg filled in. The caller is probably already displaying that text, so it keeps working unchanged. I keep the broad catch as a fallback for anything unforeseen, so its message and behaviour stay. I also update the comment, because an address without "-" no longer reaches the exception. For the parse failure I only add a Logs.i line with e.getMessage(), in the same form as the existing "arer:" log. The method still returns null there, so the caller sees no difference.

Examples follow. "广东省" splits into ["广东省"]. Today that throws on adds[1] and yields the generic message; now it yields the format message. "广东省-" also splits to a single element, because split drops trailing empties, so it takes the same path. "-深圳市" gives ["", "深圳市"]. substring(0, 2) throws today; now it gets the province message. "广东省-深圳市" still gives prov "广东" and city "深圳".

The history row is still written before validation, which I leave as is. A test should pin down these three malformed inputs and their messages, and show that a well-formed address still sends prov, city and word.

@@ -62,9 +62,19 @@
 			if(!StringUtils.isStrEmpty(args[0])){
 				if(args[0]!=null){
 					// Example: "广东省-深圳市" splits into two parts, giving prov "广东" (the first two
-					// characters) and city "深圳". An address without "-" throws an index exception,
-					// which is caught and turned into the "check conditions" message.
+					// characters) and city "深圳". An address without a city part, or with a province
+					// shorter than two characters, is rejected with a message naming the problem.
 					String[] adds=args[0].split("-");
+					if(adds.length<2){
+						Message<List<AreaSearchEntity>> msg1=new Message<List<AreaSearchEntity>>();
+						msg1.setMsg("地区格式有误，应为“省-市”，请重新选择地区");
+						return msg1;
+					}
+					if(adds[0].length()<2){
+						Message<List<AreaSearchEntity>> msg1=new Message<List<AreaSearchEntity>>();
+						msg1.setMsg("省份名称有误，请重新选择地区");
+						return msg1;
+					}
 					params.put("prov", adds[0].substring(0, 2));
 					params.put("city", adds[1].replace("市", "").replace("县", ""));
 				}
@@ -92,6 +102,7 @@
 		try {
 			msg=GsonTools.getGson().fromJson(json, new TypeToken<Message<List<AreaSearchEntity>>>() {}.getType());
 		} catch (JsonSyntaxException e) {
+			Logs.i(this.getClass(), "arer parse failed:" + e.getMessage());
 			return null;
 		}
 		// A reply whose status is not 4 is returned as parsed. With status 4, msg is replaced by
